The feed ad only puts a picture on screen for the large-image pattern. Small-image, combined small-plus-large, group-image and video ads load and get reported as shown, but their pictures never appear. Because the same item view is reused for every ad, whatever icon or large image an earlier ad left behind stays visible under the new ad's title. The same happens when a large-image ad arrives without an image URL. Each pattern should display the pictures it provides, and any image slot the current ad has nothing for should be hidden, so every ad looks like itself.

renderAd fills one item view that the constructor inflates once and that every later ad reuses. Title, description and logo are written on every render, CTA text only when the ad has some, and the logo is explicitly cleared when missing. The two image slots, view_icon and view_large_image, are different. The switch on getPatternType touches them only in case 1, and only when getImageList() is non-empty. There it loads the first URL into vLargeImage through Glide, makes it VISIBLE and sets vAdIcon to GONE. Cases 2 to 5 only log, and the comment above the switch admits that the icon and the large image keep their current state.

So the gap is real and has two faces. Ads of patterns 2 to 5 never show their own pictures. Worse, they inherit the previous ad's pictures. Take ad one as pattern 1 with image URL A, followed by ad two as pattern 2 with an image list of [B] and icon C. Today, after ad two renders, vLargeImage still holds A and is VISIBLE, vAdIcon is still GONE, and the title and description belong to ad two. The user sees ad two's text over ad one's creative. A pattern 1 ad with an empty image list behaves the same way. It logs 图片url为空 and leaves both slots exactly as the last ad left them.

The fix I want rests on one rule. Before the switch, both slots are reset to an empty, hidden state. Each case then turns on only what it can fill. Resetting first is better than having every case set both visibilities explicitly. With a reset, a case that forgets a slot or lacks a URL falls back to "hidden" rather than "stale", and the default branch gets that safety for free. For the reset I use Glide.with(activity).clear on each ImageView, then setVisibility(View.GONE). Clearing through Glide also cancels a load still in flight for the previous ad. Because caching is disabled, every load goes to the network, so a slow response from the old ad could otherwise land on the view after the new ad has rendered.

The case bodies would repeat the same Glide chain several times, so I move it into a small private helper that takes a URL and a target ImageView. It loads with the same DiskCacheStrategy.NONE and skipMemoryCache(true) settings as today, makes the target VISIBLE, and returns true. If the URL is empty it does nothing and returns false, and the target stays hidden from the reset. Returning a boolean lets case 1 keep its existing 图片url为空 log on failure, and lets case 2 chain a fallback. The caching comment moves with the chain, so it stays true.

What each pattern shows follows the names the switch already logs. Pattern 1, a single large image, puts the first image into vLargeImage. Pattern 2, a single small image, puts the first image into the icon slot and falls back to the ad icon when the list is empty. Pattern 3, small plus large, puts the first image into the large slot and the icon into the small slot. Pattern 4, a group of images, has only one large slot to work with, so it shows the first image there. Pattern 5 is video. Playback is probably handled by the SDK inside the registered ad view, so only the icon is loaded. Unknown patterns show the icon if there is one. The icon URL is read null-safely with the same mad.getIcon() != null check updateContent already uses. The first image URL comes from getImageList(), which the file already dereferences without a null check, so I keep that assumption.

Running the same two examples through the new code gives a different result. After ad one, vLargeImage shows A and vAdIcon is GONE, the same as today. After ad two, both slots are first cleared and hidden, then case 2 loads B into vAdIcon and makes it VISIBLE, while vLargeImage stays GONE and empty. A pattern 1 ad with an empty list still logs 图片url为空, but now both slots end up hidden instead of showing the last ad's pictures.

The behaviour of pattern 1 with a non-empty list does not change visibly. It still shows the large image and hides the icon, because the icon is hidden by the reset and not re-shown in that case. One small widening is that an image entry whose URL is an empty string now counts as "no image", because the helper checks TextUtils.isEmpty. Before, that URL would have been handed straight to Glide. That is intended.

Nothing outside renderAd needs to change. The registration of click and creative views, the title, description, logo and CTA handling, onAdLoaded's frame handling and onClose all stay as they are. The public surface of Native does not move either. The activity keeps calling the constructor and initAD exactly as it does now. The comment above the switch has to be rewritten, because its claim that other patterns keep their state becomes false.

A test should drive renderAd with a sequence of fake MMFeedAd objects and assert on the two views' visibility after each one. A pattern 1 ad followed by a pattern 2 ad must leave view_large_image GONE. A pattern 1 ad with an empty image list must leave both slots GONE. A pattern 2 ad with no images but with an icon must show view_icon. A pattern 5 ad with no icon must leave both slots hidden. Checking which URL Glide was asked to load for each slot would pin down the per-pattern mapping as well.

@@ -205,39 +205,70 @@
         ImageView vAdIcon = mView.findViewById(R.id.view_icon);
         ImageView vLargeImage = mView.findViewById(R.id.view_large_image);
 
-        // Only pattern 1 loads an image here. The other patterns only log, so the icon and large
-        // image keep their current state.
+        // Both slots are cleared and hidden first, so nothing from a previous ad stays on the
+        // reused view. Each pattern then shows only the slots it has an image for.
+        Glide.with(activity).clear(vAdIcon);
+        Glide.with(activity).clear(vLargeImage);
+        vAdIcon.setVisibility(View.GONE);
+        vLargeImage.setVisibility(View.GONE);
+        String iconUrl = mad.getIcon() != null ? mad.getIcon().getUrl() : null;
+        List<MMAdImage> images = mad.getImageList();
+        String firstImageUrl = images.size() > 0 ? images.get(0).getUrl() : null;
         switch (mad.getPatternType()) {
             case 1:
                 Log.e(TAG, "NATIVE_LARGE_1_IMAGE ");
-                if (mad.getImageList().size() > 0) {
-                    // Memory and disk caching are both off, so every load fetches the image again.
-                    Glide.with(activity).load(mad.getImageList().get(0).getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(vLargeImage);
-                    vLargeImage.setVisibility(View.VISIBLE);
-                    vAdIcon.setVisibility(View.GONE);
-                } else {
+                if (!loadImage(firstImageUrl, vLargeImage)) {
                     Log.e(TAG, "图片url为空 ");
                 }
                 break;
             case 2:
                 Log.e(TAG, "NATIVE_SMALL_1_IMAGE ");
+                // The single small image goes into the icon slot, falling back to the ad icon.
+                if (!loadImage(firstImageUrl, vAdIcon) && !loadImage(iconUrl, vAdIcon)) {
+                    Log.e(TAG, "图片url为空 ");
+                }
                 break;
             case 4:
                 Log.e(TAG, "NATIVE_MULTIPLE_IMAGES ");
+                // Only one large slot exists, so the first of the group images is shown.
+                if (!loadImage(firstImageUrl, vLargeImage)) {
+                    Log.e(TAG, "图片url为空 ");
+                }
                 break;
             case 3:
                 Log.e(TAG, "NATIVE_SMALL_1_LARGE_1_IMAGE ");
+                if (!loadImage(firstImageUrl, vLargeImage)) {
+                    Log.e(TAG, "图片url为空 ");
+                }
+                loadImage(iconUrl, vAdIcon);
                 break;
             case 5:
                 Log.e(TAG, "NATIVE_VIDEO ");
+                // Video playback is left to the SDK; only the icon is shown here.
+                loadImage(iconUrl, vAdIcon);
                 break;
             default:
-                break;
-        }
-
+                loadImage(iconUrl, vAdIcon);
+                break;
+        }
+
+    }
+
+    /**
+     * Loads url into target and makes it visible. An empty url returns false and leaves target
+     * as it is.
+     */
+    private boolean loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Memory and disk caching are both off, so every load fetches the image again.
+        Glide.with(activity).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
